Passing the current message count to the channel scroller is probably the one job of ChannelActivityProvider that repeats while a channel is open, since it follows the message list. Today it runs inside the same large function that also holds every click action and every collaborator builder, so this frequent call carries code that it never uses. Make the message count update cheap to run and to compile, independent of the rarely used work. Every classId must keep its present result and side effects, including negative ids and ids above 15, and callers must not need any change.

ChannelActivityProvider is a Function0<Any> whose invoke is a single when over classId. The ids from 0 to 15 either build a collaborator or run an action, and the else branch passes activity.messagesState.messages.count to activity.mainChannelScroller.onItemCountChanged. All of these branches are compiled into one method, so every instance enters the same invoke, whatever its job is.

These jobs do not run equally often. A builder serves a lazy initializer, so it should run about once per activity, and a click action waits for a tap. The message count update is different, because a busy channel changes its list repeatedly. I infer that frequency from what the branch does. Which call sites use an id outside 0 to 15, and how often they fire, still has to be checked, but this is clearly the only branch here that tracks changing list data.

The cost comes from sharing one method body. The runtime sets up a frame for the whole method, not for the branch that is taken, so the locals and calls of the other branches can enlarge the frame and the set of saved registers for the count update too. Once invoke becomes hot, the JIT has to compile the entire method, including the picker, the builders and the rest, to speed up one line. The when dispatch itself is not the problem, because a dense integer when compiles to a cheap switch.

I therefore want invoke to contain only the count update and two calls. It tests !in 0..15 first and handles the update right there, then sends 2 to 7 to runClickAction, and leaves the remaining ids to buildCollaborator. With a literal Int range, the Kotlin compiler turns the check into plain comparisons, so no IntRange object is allocated on this path. The two private functions hold the large bodies, which the runtime is unlikely to inline back into invoke because of their size.

The code suggests a tempting alternative, which is to skip onItemCountChanged when the count equals the previous one. I reject it because the scroller may rely on being called for an update that leaves the count unchanged, and nothing here says otherwise. Posting the update and merging several into one would also change when the scroller hears about new messages. Moving the count update into its own class would give an even smaller method, but whoever constructs the provider with such an id would have to change. Keeping the dispatch inside invoke leaves the constructor and the Function0 type alone.

Take an instance with classId 16 while messages.count is 250. Under the present lines, invoke reaches the else branch, calls onItemCountChanged(250) and returns Unit. Under the new lines, 16 is outside 0..15, so the first branch makes the same call with 250 and returns the same Unit, but from a method that no longer contains the other bodies. A classId of -1 behaves the same way in both versions, because the old else accepted negative ids and the new range check does too.

Now take classId 0 with the intent extra "channelId" set to "general". Both versions return "general", but the new one gets there through buildCollaborator, which costs one additional private call. That is a fair price for something that runs rarely. The same holds for the actions: classId 2 still reaches the photo picker check, now through runClickAction.

Each of the two private when expressions yields a value, so each needs an else. Neither else can be reached through invoke, since the first branch catches everything outside 0 to 15 and the second takes exactly 2 to 7. I let both call error with the id in the message, so that a mistake in the ranges fails loudly and does not quietly notify the scroller. The ranges do become something to maintain: a future id 16 would have to widen 0..15 as well as gain a branch, and the comment at the range check says so.

Ids 0 and 1 are builders but stand ahead of the click actions today, so they move to sit with the builders from 8 upwards. Their expressions stay the same. The comment that explains the fallback for unlisted ids belongs with the count update, so it moves into invoke, reworded for the range check. The header comment should also explain why the work is split, otherwise someone may fold it together again.

A test should pin down the routing at its borders. Ids -1 and 16 must each call onItemCountChanged exactly once with the current count and return Unit. Ids 0, 1, 2, 7, 8 and 15 must reach their own branches without touching that callback as a fallback. It is also worth changing the message count between two calls on the same instance, to show that it is read anew each time. I expect the gain per call to be modest, so a benchmark of repeated calls with an id above 15 should confirm it before anyone quotes a figure.

@@ -4,6 +4,10 @@
  * handlers. Built objects come back as Any and the caller must cast them. Actions return Unit. The
  * activity's fields are read only when invoke runs, so ids that use channelId, messagesAdapter,
  * viewModel or mainChannelScroller need those ready first.
+ *
+ * invoke itself holds only the message count update, which can run many times for one activity.
+ * The click actions and the builders have functions of their own, so that their code adds nothing
+ * to the frame or the compiled size of that path.
  */
 package app.channel2
 
@@ -29,14 +33,21 @@
     @JvmField val classId: Int,
 ) : Function0<Any> {
   override fun invoke(): Any = when(classId) {
-      0 -> {
-        val channelId = activity.intent.getStringExtra("channelId")
-				// A missing extra becomes an empty channel id, not null.
-				channelId ?: ""
+      // Every id outside the range, including negative ones, passes the current message count to
+      // the scroller. This is the frequent case, so it is tested first and handled right here.
+      // A new id has to widen the range as well.
+      !in 0..15 -> {
+        activity.mainChannelScroller.onItemCountChanged(activity.messagesState.messages.count)
+        Unit
       }
-      1 -> {
-        activity.attachmentUploadsAdapterFactory.create(activity, activity)
-      }
+      in 2..7 -> runClickAction()
+      else -> buildCollaborator()
+    }
+
+  /**
+   * Runs the click action of ids 2 to 7. Kept out of [invoke] because it only runs on a tap.
+   */
+  private fun runClickAction(): Any = when(classId) {
       2 -> {
         // The system photo picker is used when the device has it. Otherwise the gallery-based
         // image picker runs instead.
@@ -102,6 +113,22 @@
         }
         Unit
       }
+      else -> error("Not a click action: $classId")
+    }
+
+  /**
+   * Builds the collaborator of ids 0, 1 and 8 to 15. Kept out of [invoke] because it only serves
+   * lazy initializers.
+   */
+  private fun buildCollaborator(): Any = when(classId) {
+      0 -> {
+        val channelId = activity.intent.getStringExtra("channelId")
+        // A missing extra becomes an empty channel id, not null.
+        channelId ?: ""
+      }
+      1 -> {
+        activity.attachmentUploadsAdapterFactory.create(activity, activity)
+      }
       8 -> {
         val factory = activity.messagesAdapterFactory
         val channelId = activity.channelId
@@ -150,11 +177,6 @@
         ),
       )
       15 -> NotificationPermissionCheckerImpl(activity, activity.channelId, activity.viewModel)
-      else -> {
-        // Every id not listed, including negative ones and anything above 15, passes the current
-        // message count to the scroller.
-        activity.mainChannelScroller.onItemCountChanged(activity.messagesState.messages.count)
-        Unit
-      }
+      else -> error("Not a collaborator: $classId")
     }
 }
